Values that are not strings, numbers or booleans can be stored through `putData`, which saves them as JSON, but only lists can be read back. Asking `getData` for any other object, or even a Double, throws, and there is no way to read a stored map.

Whatever can be stored should be readable with its proper type: single objects, with or without a default, and string-keyed maps. If stored text no longer fits the class, say after an app update, these reads should act as if nothing were stored. Collections and maps as `getData` defaults stay refused. Existing reads, including lists, and the stored format must not change.

Writing and reading are out of step here. The last branch of `putData` takes any value without a branch of its own and stores `Gson().toJson(value)`, so an object, a map or a Double goes in without complaint. On the way out, `getData` handles the plain preference types, and its own last branch throws `IllegalArgumentException("unsupported type of $key")`. The only JSON reader is the list one. The header comment says a value is read back with the type of the default it is asked with, and for these values that is simply untrue.

Take a small class `Filter` with a `type` and a `city`. Storing `Filter(2, "north")` under `filter` leaves the text `{"type":2,"city":"north"}`. Today `getData("filter", Filter())` throws with the message `unsupported type of filter`, although the data is there. With the new branch the default's runtime class is passed on to Gson and the result is a `Filter` with type 2 and city north. A Double behaves the same way: 1.5 is stored as the text `1.5`, asking with a default of `0.0` throws today, and afterwards it gives 1.5, since the boxed class of the default is what Gson receives.

The runtime class of the default is enough for an ordinary object but not for a container. An empty `ArrayList` as default says nothing of its elements, and Gson would fill it with generic maps that fail only later, at a cast far from here. So I keep the exception, with the same text, for collections and maps in `getData`, placed ahead of the general branch. Lists have their reader already. Maps get one that takes the value class, built with `TypeToken.getParameterized` just as the list reader does it. Its keys are strings, because JSON object names are strings; someone who stores a map with Int keys gets them back as text, and the comment says so.

I also want an object reader that needs no default. Some classes have no sensible empty instance, and a nullable result tells the caller plainly that nothing is stored. `getData` can then lean on it and fall back to the default when it gives null. An alternative is to make `getData` itself generic, but callers cast its `Any` result to `Int` or `String` today, and I see no reason to disturb that signature.

Preferences outlive app updates, so the stored text can be older than the class it is read into. If a field has turned from text into an object, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. A crash on every start over a stale value would be a poor trade, so the shared helper catches that exception and answers null: the object reader gives null, `getData` gives its default, and the map reader gives an empty map. The list reader still calls Gson directly and lets such an exception through. I leave it so, because existing callers get their results from it and changing its failure behaviour is a separate decision.

Two limits remain. A field missing from older JSON is no parse error, so it may come back null or zero depending on how Gson builds the class. And a key that holds a real Int still makes `getString` throw a `ClassCastException`; that is a mix-up of keys, not stale data, and should stay loud.

Tests should store and read back an object through both routes, a Double, and a map with two entries whose order survives. They should cover an absent key for each reader, and the text `north` under an object key, which must give the default rather than an exception. They should also pin that list and map defaults are still refused with the same message, and that String and Int reads, such as those of the token and the user id, give what they give now.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prirarix.intelligent_navigation.App
+import java.lang.reflect.Type
 
 /**
  * The app's stored values (login token and user fields, the last order, the park list, first start). A value
- * is read back with the type of the default it is asked with; lists are stored as JSON.
+ * is read back with the type of the default it is asked with; lists, maps and other objects are stored as JSON.
  */
 object SharedPreferencesUtil {
     private const val FILE_NAME = "intelligent_navigation"
@@ -18,6 +20,10 @@
     private fun preferences(context: Context = App.instance) =
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The value under the key, or the default if there is none. Collections and maps are refused as defaults,
+     * since they do not tell the type of their elements: see [getListData] and [getMapData].
+     */
     fun getData(key: String, default: Any): Any {
         val sp = preferences()
         return when (default) {
@@ -26,7 +32,8 @@
             is Boolean -> sp.getBoolean(key, default)
             is Long -> sp.getLong(key, default)
             is Float -> sp.getFloat(key, default)
-            else -> throw IllegalArgumentException("unsupported type of $key")
+            is Collection<*>, is Map<*, *> -> throw IllegalArgumentException("unsupported type of $key")
+            else -> getObjectData(key, default.javaClass) ?: default
         }
     }
 
@@ -42,6 +49,7 @@
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // read back by getData or getObjectData, lists by getListData, maps by getMapData
             else -> editor.putString(key, Gson().toJson(value))
         }
         editor.apply()
@@ -50,6 +58,32 @@
     fun <T> getListData(key: String, clazz: Class<T>): ArrayList<T> {
         val json = preferences().getString(key, null) ?: return arrayListOf()
         return Gson().fromJson(json, TypeToken.getParameterized(ArrayList::class.java, clazz).type)
+    }
+
+    /**
+     * A single object stored as JSON, or null if there is none that fits the class.
+     */
+    fun <T : Any> getObjectData(key: String, clazz: Class<T>): T? = readJson<T>(key, clazz)
+
+    /**
+     * A map stored as JSON, empty if there is none that fits. Its keys come back as strings, whatever they
+     * were when it was stored.
+     */
+    fun <T> getMapData(key: String, clazz: Class<T>): LinkedHashMap<String, T> {
+        val type = TypeToken.getParameterized(LinkedHashMap::class.java, String::class.java, clazz).type
+        return readJson<LinkedHashMap<String, T>>(key, type) ?: linkedMapOf()
+    }
+
+    /**
+     * Stored values outlive app updates, so JSON that no longer fits the type counts as absent.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = preferences().getString(key, null) ?: return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun getInitFirst(context: Context) = preferences(context).getBoolean(INIT_FIRST, true)
